The two list fetchers treat any response that carries a data object as a success, even when the server says the request failed. A rejected query can then reach the consumer as a successful, possibly empty, list, and the server's error message is lost. A successful page with no list inside it reaches `onSuccess` as `null`.

Both fetchers should report server-side rejections through `onFail`. A successful response should always give the consumer a non-null list, empty when there are no entries.

Today `fetchPageList` and `fetchItemList` handle the response the same way. If the transport succeeded and `retPack` is not null, they call `out.updateByResponse(retPack)`. Then they only check whether `retPack.getData()` is non-null before calling `consumer.onSuccess(rp.getData())`. They never look at `retPack.isSuccess()`. The login flow in the same class does check `res.isSuccess()` before trusting the payload, and the fetchers should follow the same rule. Without that check, a response with a failure code and a page object still counts as success. `out` has just been filled with the server's error, but it is thrown away, and the caller is told everything worked. The inner `rp != null` check also repeats the outer one, since `rp` is the same `getData()` value. So the nesting adds nothing except to hide that the success flag is never checked.

The obvious minimal change is to swap the outer condition for `retPack.isSuccess()` and keep the inner null check. That fixes the main problem but leaves two odd cases. A successful response with no page object goes to `onFail`. Its `out` was built from a successful response, so it probably holds no useful error message. A successful page whose inner list is null is passed to `onSuccess` as `null`, and consumers that iterate the list would crash. Once `isSuccess()` is the deciding test, both cases are best read as "success with nothing in it". So I return an empty list from `Collections.emptyList()` with the right type argument, and each consumer gets a usable list. This needs `java.util.Collections` imported next to the existing `java.util` imports.

Consider a response whose code marks it as failed and whose data is a page holding an empty list. Today the consumer gets `onSuccess([])` and the server's message in `out` is dropped. With the fix it gets `onFail(out)`, where `out` has been updated from that response. Now consider a successful response with a page whose list is null. Today the consumer gets `onSuccess(null)`. With the fix it gets `onSuccess` with an empty list. A successful response with entries behaves as before. So does a transport failure or a null `retPack`, which still falls through to `consumer.onFail(out)`.

The behaviour change callers will notice is in three cases. Server rejections now arrive through `onFail`. A successful response with a missing page now calls `onSuccess` with an empty list instead of `onFail`. `onSuccess` never receives `null`. The callback interfaces and method signatures stay the same. Because `PageResponse<T>.getData()` is already passed straight into `onSuccess(List<T>)`, it probably returns a `List<T>`, so assigning it to a local list of that type compiles.

Tests should pin down, for both fetchers, four cases: a failed response with data goes to `onFail` with the updated `ErrMsg`; a successful response with a null page yields an empty list; a successful page with a null list yields an empty list; a normal page passes its entries through unchanged.

@@ -24,6 +24,7 @@
 import com.dalnonor.game.utils.LoadingDialogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,12 +189,11 @@
             public void onResult(boolean success, @NonNull ErrMsg out, ApiResponse<PageResponse<GameInfo>> retPack) {
                 if (success && retPack != null) {
                     out.updateByResponse(retPack);
-                    if (retPack.getData() != null) {
+                    if (retPack.isSuccess()) {
                         PageResponse<GameInfo> rp = retPack.getData();
-                        if (rp != null) {
-                            consumer.onSuccess(rp.getData());
-                            return;
-                        }
+                        List<GameInfo> list = rp != null ? rp.getData() : null;
+                        consumer.onSuccess(list != null ? list : Collections.<GameInfo>emptyList());
+                        return;
                     }
                 }
                 consumer.onFail(out);
@@ -207,12 +207,11 @@
             public void onResult(boolean success, @NonNull ErrMsg out, ApiResponse<PageResponse<GameRecord>> retPack) {
                 if (success && retPack != null) {
                     out.updateByResponse(retPack);
-                    if (retPack.getData() != null) {
+                    if (retPack.isSuccess()) {
                         PageResponse<GameRecord> rp = retPack.getData();
-                        if (rp != null) {
-                            consumer.onSuccess(rp.getData());
-                            return;
-                        }
+                        List<GameRecord> list = rp != null ? rp.getData() : null;
+                        consumer.onSuccess(list != null ? list : Collections.<GameRecord>emptyList());
+                        return;
                     }
                 }
                 consumer.onFail(out);
